The popup menu always opens on the side requested through setSites and never checks whether it fits there. A menu shown above an anchor near the top of the screen, or below a row near the bottom of a list, runs past the screen edge. It ends up cut off or pushed back over the very view it belongs to. Sideways menus have the same problem at the left and right edges. The requested side should be a preference: the menu should switch to the opposite side when that has more room, and it should stay inside the visible screen.

Today `show` measures the menu, reads the anchor's position with `getLocationOnScreen`, and then computes x and y purely from the anchor and the requested `site`. Site 0 and unknown values give `y = loc[1] - h`. Site 3 gives `y = loc[1] + anchor.getHeight()`. Sites 1 and 2 place the window flush left or right of the anchor. Nothing compares those numbers with the size of the screen, so the result goes straight into `showAtLocation`. The same holds for x: a menu centred on an anchor close to an edge overruns that edge by half of whatever it is wider than the anchor.

A concrete case makes this plain. Take an anchor at x 100, y 40 that is 80 wide and 30 tall, with a 120 by 50 menu and site 0. The current lines give x 80 and y -10. The top of the menu sits above the screen. With the window's default clipping, the system probably pushes it back down, which lays it over the anchor. Site 3 is the other common case. The goods manager and peer list screens use it for rows in a list. An anchor at y 1850 that is 40 tall on a 1920-pixel-high screen puts a 200-pixel menu at y 1890, almost entirely off the bottom.

So the fix is really two separate steps. First, choose the side. If the requested side lacks room and the opposite side has more, flip to the opposite side. Second, after the position is computed, slide the window back inside the visible area for whatever still overruns. That covers the cross axis, such as the horizontal overflow of a site 0 menu, and the case where neither side is big enough.

The bounds come from `anchor.getWindowVisibleDisplayFrame`. It reports, in screen coordinates, the region the anchor's window can use with the status and navigation bars taken out. That matches the screen coordinates from `getLocationOnScreen`, and it is better than raw display metrics, which would let a menu slip under the status bar. If the anchor is not attached yet, the frame can come back empty. In that case I fall back to the display's full width and height so the logic still has something sensible to work with. I also keep a small margin, 4dp computed once in the constructor, so a menu that fits never sits glued to the screen edge. The fit checks use the same margin, so a side counts as fitting only if the menu and the margin both fit.

The side choice lives in its own helper. It works out the free space above, below, left and right of the anchor, each reduced by the margin. Unknown site values are normalised to 0 first, which keeps today's rule that anything other than 1, 2 or 3 means above. The rule is the same for every site: keep the requested side when the menu fits there. Otherwise take the opposite side only if the opposite side has strictly more room. If neither side fits, the menu therefore stays on whichever side is roomier, and the requested side wins ties. I considered always flipping when the preferred side does not fit. That can move a menu from a cramped side to an even more cramped one, so comparing the two is safer.

The chosen side is a local value in `show`. The `site` field stays untouched. If it were written back, a menu flipped once near the bottom of a list would keep flipping when reused from a row higher up. Each call to `show` should start again from what the caller asked for. The position code below it is the same arithmetic as before, reading the chosen side instead of the field, so a menu that fits where it was asked and stays clear of the margin on the other axis lands exactly where it does now. The existing example in the comment, x 80 and y 450, still holds on a normal-size screen, and I only qualify it with "when there is room".

Clamping is the final step. x is held between `frame.left + screenMargin` and `frame.right - screenMargin - w`, and y is treated the same way vertically. When the menu is larger than the frame, the lower bound exceeds the upper one. I apply `Math.min` first and `Math.max` last, so the left and top edges win and the start of the menu text stays visible rather than the end. Clamping the placement axis as well can, in the worst case, overlap the anchor. That only happens when neither side has room, and a menu on screen over its anchor is still better than one cut in half.

Running the first example through the new lines, with a margin of 8 pixels at density 2 on a 1080 by 1920 frame: above is 40 - 0 - 8 = 32, which is less than 50, and below is 1920 - 8 - 70 = 1842, which is larger, so the menu flips to site 3. It lands at x 80, y 70, and both clamps leave those values alone. In the list-row example, below is 22 and above is 1842, so the menu goes above at y 1650. A site 0 anchor at x 1040 that is 40 wide would centre the 120-wide menu at x 1000. The clamp pulls it to 1080 - 8 - 120 = 952, so it now ends at the margin instead of running off the right edge.

Callers keep their API unchanged. `setSites`, `setOrientation`, `setMenuItems` and the listener behave as before. The friend list screen never calls `setSites` and so keeps asking for site 0, which it still gets wherever there is room. The only change a caller can notice is the intended one: near screen edges, the menu now appears on the other side or is shifted inward. The comments at the top of the file and on the class describe placement, so both need a sentence saying the site is a preference and the window is kept on screen.

For tests, the side choice and the clamp are the pieces worth pinning down. A site 0 anchor with too little room above and plenty below should end at site 3. With too little room on both sides, the menu should stay on the roomier side, and a tie should keep the requested side. An unknown site should behave as 0. A menu wider than the frame should end at the left margin. A menu that fits should keep exactly the old coordinates, for example x 80, y 450 in the documented case. The `site` field should still hold the caller's value after a flip.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of text entries in a floating window next to an anchor view. setMenuItems rebuilds
  * the rows, setSites and setOrientation shape the placement, and show measures the content and
- * places the window. Taps go to the listener, whose answer decides whether the window closes.
+ * places the window, moving it to the opposite side of the anchor and back inside the visible
+ * screen when the requested side lacks room. Taps go to the listener, whose answer decides
+ * whether the window closes.
  */
 package com.quatavel.imb.utils.bubblemenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -20,16 +23,21 @@
 
 /**
  * A dark popup list of OptionMenu entries shown beside an anchor view: site 0 above, 1 left,
- * 2 right, 3 below. A click handler that returns true closes the menu.
+ * 2 right, 3 below. The site is a preference: when the menu does not fit there it opens on the
+ * opposite side if that side has more room, and it is kept within the visible screen where it
+ * fits. A click handler that returns true closes the menu.
  */
 public class PopupMenuView extends PopupWindow {
     private final LinearLayout menuLayout;
+    // Gap kept between the menu and the edges of the visible screen.
+    private final int screenMargin;
     private int site;
     private OnMenuClickListener listener;
 
     public PopupMenuView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        screenMargin = (int) (4 * density);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(0xE6333333);
         bubble.setCornerRadius(6 * density);
@@ -88,18 +96,67 @@
         int w = menuLayout.getMeasuredWidth(), h = menuLayout.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        Rect frame = visibleFrame(anchor);
+        // The requested site is kept in the field; only this showing may use the opposite side.
+        int shown = resolveSite(anchor, loc, frame, w, h);
         // Site 0 and unknown values place the window centred above the anchor; for example, an
-        // anchor at x 100, y 500 that is 80 wide, with a 120 by 50 menu, gives x 80, y 450.
+        // anchor at x 100, y 500 that is 80 wide, with a 120 by 50 menu, gives x 80, y 450 when
+        // the screen has room there.
         int x = loc[0] + (anchor.getWidth() - w) / 2, y = loc[1] - h;
-        if (site == 1 || site == 2) {
-            x = site == 1 ? loc[0] - w : loc[0] + anchor.getWidth();
+        if (shown == 1 || shown == 2) {
+            x = shown == 1 ? loc[0] - w : loc[0] + anchor.getWidth();
             // Sites 1 and 2 centre the window vertically on the anchor, flush with its left or
             // right edge.
             y = loc[1] + (anchor.getHeight() - h) / 2;
-        } else if (site == 3) {
+        } else if (shown == 3) {
             y = loc[1] + anchor.getHeight();
         }
+        // Whatever still overruns the visible frame slides back inside it; when the menu is
+        // larger than the frame, its left and top edges win.
+        x = clamp(x, frame.left + screenMargin, frame.right - screenMargin - w);
+        y = clamp(y, frame.top + screenMargin, frame.bottom - screenMargin - h);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The part of the screen the anchor's window can draw in, in screen coordinates; the whole
+     * display when the anchor is not attached yet.
+     */
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            int width = anchor.getResources().getDisplayMetrics().widthPixels;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels;
+            frame.set(0, 0, width, height);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps the requested site when the menu fits on that side of the anchor; otherwise the menu
+     * goes to the opposite side if that side has more room. Unknown sites count as site 0.
+     */
+    private int resolveSite(View anchor, int[] loc, Rect frame, int w, int h) {
+        int wanted = site == 1 || site == 2 || site == 3 ? site : 0;
+        int above = loc[1] - frame.top - screenMargin;
+        int below = frame.bottom - screenMargin - (loc[1] + anchor.getHeight());
+        int left = loc[0] - frame.left - screenMargin;
+        int right = frame.right - screenMargin - (loc[0] + anchor.getWidth());
+        switch (wanted) {
+            case 1:
+                return left < w && right > left ? 2 : 1;
+            case 2:
+                return right < w && left > right ? 1 : 2;
+            case 3:
+                return below < h && above > below ? 0 : 3;
+            default:
+                return above < h && below > above ? 3 : 0;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Told which entry was tapped; returning true closes the menu. */
